A component presentation is identified by four integer ids, but the entity has no way to express that composite key as a single value. Code that needs to address one presentation, or to build one from an incoming OData key, has to stitch or pick apart the four names and values by hand. Those names are repeated as loose literals that can drift from the declared key. I want each presentation to give its key as a standard OData key predicate and to accept such a predicate back. Malformed input should be rejected clearly, and the object should not be left half-updated.

Today the entity declares its key only in the `@EdmEntity` annotation. That annotation lists "NamespaceId", "PublicationId", "ComponentId" and "ComponentTemplateId" as string literals. The four `@EdmProperty` annotations on the int fields repeat the same literals. Apart from that, the class is a bag of getters and setters. Nothing in it knows that those four ids together form the identity of the entity. Any code that wants that identity has to call four getters and format the result itself.

The program already shows this cost. One stub builds a presentation by calling `setPublicationId`, `setComponentId`, `setComponentTemplateId` and `setNamespaceId` one by one. A broker factory pulls `getComponentId()` and the other ids out of a result to look up related data. Each such place probably carries its own idea of how the key is spelled and ordered. The class that owns the key is the natural place to put its canonical form.

The feature has two sides. One is reading the key as the OData key-predicate body, in the order the entity declares it. For a presentation with namespace 1, publication 5, component 123 and template 456, that is `NamespaceId=1,PublicationId=5,ComponentId=123,ComponentTemplateId=456`. The other is writing the four ids from such a string. I will expose them as `getEntityKey()` and `setEntityKey(String)`. Both names are new, so no existing caller depends on them, and every current getter and setter keeps its behaviour.

To keep the string form and the model metadata from drifting apart, I will give the four key names public constants. Those constants will be the single source for the class annotation, the field annotations, the formatting and the parsing. The class annotation sits outside the class body, so it must refer to them qualified, for example `ComponentPresentation.NAMESPACE_ID`. That is legal because they are compile-time constants. The field annotations and the switch in the parser can use the simple names. The resulting annotation values are identical strings, so the metadata the OData layer publishes does not change.

I considered leaving the literals alone and only adding the methods. That would leave four copies of each name in one file. It would also make a later typo in one copy a silent mismatch between the published key and the predicate the class produces. I also considered returning the predicate wrapped in parentheses, as it appears in a URL. But the entity set name goes in front of it and callers may need to embed it differently, so I return only the comma-separated body and say so in the Javadoc.

Parsing is where the care goes. The string is split on commas and each part on its first `=`. The name and the value are trimmed, so `ComponentId = 123` is accepted. The part order is free. OData allows any order in a key predicate, so `ComponentTemplateId=456,ComponentId=123,PublicationId=5,NamespaceId=1` sets the same four ids as the canonical form. Each of the four names must appear exactly once. A part without `=`, an unknown name, a repeated name, a missing name or a value `Integer.parseInt` rejects all raise `IllegalArgumentException`, and the message carries the whole input. A null input is rejected the same way, rather than failing with a NullPointerException from `split`.

The ids are collected into a local array and assigned to the fields only after every check passes. `NamespaceId=1,PublicationId=5,ComponentId=abc,ComponentTemplateId=456` therefore throws and leaves all four existing ids untouched. The alternative, assigning as each part is parsed, would leave a presentation with a new namespace and publication but an old component id. That is exactly the kind of inconsistent identity the feature is meant to prevent. The number-format exception is kept as the cause of the `IllegalArgumentException`.

The empty string splits into one empty part without `=`, so it is reported as malformed rather than treated as "all zeros". Java's `split` drops trailing empty strings, so a stray trailing comma after four valid parts is tolerated. A leading comma produces an empty first part and is rejected. Negative values and a leading `+` pass through `Integer.parseInt`. That matches the setters, which accept any int. I will not add range checks the rest of the class does not have.

The comment on the key fields says an id that was never set reads as 0. That stays true, and it now also shows in the key string. A fresh instance yields `NamespaceId=0,PublicationId=0,ComponentId=0,ComponentTemplateId=0`. I will extend that comment so nobody mistakes the zeros for a real key. The file header says the class only stores values through plain setters with no validation. That becomes false once the key string is parsed and checked, so I will rewrite that sentence. The header's remark about equals and hashCode stays as it is, since I am not adding either.

Serialization is affected. The class implements `Serializable` without declaring a serialVersionUID, and I add only static constants and methods, no instance fields, but the computed default serialVersionUID still changes. The OData layer probably discovers properties from the `@EdmProperty` annotations and getter names. `getEntityKey` carries no annotation, but a getter-based scan might still pick it up as a property. I think that is unlikely given the annotation-driven model, but it is worth confirming when the metadata document is checked.

Tests should pin down several things. The exact canonical string for a known set of ids. A round trip through `setEntityKey(getEntityKey())` on a second instance, reproducing all four ids. Acceptance of a reordered, space-padded predicate. Rejection of each malformed case: null, empty, missing `=`, unknown name, duplicate name, missing name, non-integer value. For the non-integer case, the ids set beforehand should remain unchanged. A further test should check that the `@EdmEntity` key read by reflection still equals the four literal names in the original order. That guards the published model against the refactoring to constants.

The other properties stay exactly as they are: `Content`, `Meta`, `FileLocation`, `ComponentPresentationTypeName` and `XsltContent`, along with their accessors. The mapper that switches on the type name and copies the XSLT content, the factory that attaches meta, and the stub that fills in ids one by one all keep compiling and behaving as before. They can move to the key string later if that reads better.

@@ -2,9 +2,10 @@
  * Describes a component presentation as an OData entity in the Telmerex.ContentDelivery namespace,
  * exposed through the ComponentPresentations entity set. Its key combines four integer ids, the
  * same four key names that ComponentPresentationMeta declares, and the Meta navigation property
- * links to that entity. Beyond the annotations, the class only stores values through plain getters
- * and setters with no validation. It defines no equals or hashCode, so two instances compare by
- * identity.
+ * links to that entity. The key names are public constants, and the composite key can be read or
+ * written as one OData key predicate string; parsing that string is the only validation the class
+ * does, as the plain setters accept any value. It defines no equals or hashCode, so two instances
+ * compare by identity.
  */
 package com.jaldeza.web.content.odata.model;
 
@@ -16,18 +17,26 @@
 import java.io.Serializable;
 
 @EdmEntity(name = "ComponentPresentation", namespace = "Telmerex.ContentDelivery",
-        key = { "NamespaceId", "PublicationId", "ComponentId", "ComponentTemplateId" })
+        key = { ComponentPresentation.NAMESPACE_ID, ComponentPresentation.PUBLICATION_ID,
+                ComponentPresentation.COMPONENT_ID, ComponentPresentation.COMPONENT_TEMPLATE_ID })
 @EdmEntitySet(name = "ComponentPresentations")
 public class ComponentPresentation implements Serializable {
 
-    // The four key ids are primitive ints, so an id that was never set reads as 0.
-    @EdmProperty(name = "NamespaceId", nullable = false)
+    // Names of the four key properties, in the order the entity declares its key.
+    public static final String NAMESPACE_ID = "NamespaceId";
+    public static final String PUBLICATION_ID = "PublicationId";
+    public static final String COMPONENT_ID = "ComponentId";
+    public static final String COMPONENT_TEMPLATE_ID = "ComponentTemplateId";
+
+    // The four key ids are primitive ints, so an id that was never set reads as 0,
+    // also in the entity key string.
+    @EdmProperty(name = NAMESPACE_ID, nullable = false)
     private int namespaceId;
-    @EdmProperty(name = "PublicationId", nullable = false)
+    @EdmProperty(name = PUBLICATION_ID, nullable = false)
     private int publicationId;
-    @EdmProperty(name = "ComponentId", nullable = false)
+    @EdmProperty(name = COMPONENT_ID, nullable = false)
     private int componentId;
-    @EdmProperty(name = "ComponentTemplateId", nullable = false)
+    @EdmProperty(name = COMPONENT_TEMPLATE_ID, nullable = false)
     private int componentTemplateId;
     // Declared non-nullable in the model, though the setter accepts any value without checking.
     @EdmProperty(name = "Content", nullable = false)
@@ -92,6 +101,57 @@
         this.componentTemplateId = componentTemplateId;
     }
 
+    /**
+     * Returns the composite key as the body of an OData key predicate, without parentheses, with the
+     * four ids in declared key order, e.g. {@code NamespaceId=1,PublicationId=5,ComponentId=123,ComponentTemplateId=456}.
+     */
+    public String getEntityKey() {
+        return NAMESPACE_ID + '=' + namespaceId + ','
+                + PUBLICATION_ID + '=' + publicationId + ','
+                + COMPONENT_ID + '=' + componentId + ','
+                + COMPONENT_TEMPLATE_ID + '=' + componentTemplateId;
+    }
+
+    /**
+     * Sets the four key ids from a predicate body in the form returned by {@link #getEntityKey()}. Parts may
+     * come in any order; each key name must appear exactly once with an integer value. The ids are only
+     * changed when the whole predicate is valid.
+     *
+     * @throws IllegalArgumentException if the predicate is null or malformed, names an unknown property,
+     *                                  repeats or misses a key part, or has a value that is not an integer
+     */
+    public void setEntityKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Entity key must not be null");
+        }
+        int[] ids = new int[4];
+        boolean[] seen = new boolean[4];
+        for (String part : key.split(",")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Malformed key part '" + part + "' in entity key: " + key);
+            }
+            int index = keyIndex(part.substring(0, separator).trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown key property in entity key: " + key);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Duplicate key property in entity key: " + key);
+            }
+            ids[index] = parseKeyValue(part.substring(separator + 1).trim(), key);
+            seen[index] = true;
+        }
+        for (boolean present : seen) {
+            if (!present) {
+                throw new IllegalArgumentException("Missing key property in entity key: " + key);
+            }
+        }
+        this.namespaceId = ids[0];
+        this.publicationId = ids[1];
+        this.componentId = ids[2];
+        this.componentTemplateId = ids[3];
+    }
+
     public String getFileLocation() {
         return fileLocation;
     }
@@ -114,4 +174,27 @@
     public void setXsltContent(String xsltContent) {
         this.xsltContent = xsltContent;
     }
+
+    private static int keyIndex(String name) {
+        switch (name) {
+            case NAMESPACE_ID:
+                return 0;
+            case PUBLICATION_ID:
+                return 1;
+            case COMPONENT_ID:
+                return 2;
+            case COMPONENT_TEMPLATE_ID:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static int parseKeyValue(String value, String key) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key value '" + value + "' is not an integer in entity key: " + key, e);
+        }
+    }
 }
